The status of a transaction detail is only recognised when the JSON spells it exactly like the enum constant. A value such as "pending", "Sent" or " FAILED " is read as a missing status. The transaction then looks as if it has no status, and nothing signals that the service did send one. Reading should accept the four known statuses whatever their letter case and surrounding whitespace. Values outside the four should still give null, and writing a detail back to JSON should produce exactly the same text as today.

The status field is declared as a bare TransactionStatus. Its comment says Gson maps it by constant name, and that a value outside NEW, PENDING, SENT and FAILED becomes null. Gson's built-in enum handling does an exact, case-sensitive lookup of the incoming string. So the lookup succeeds only for the uppercase constant spelling. Every other spelling of a valid status falls into the same null bucket as a truly unknown value.

That is a weak spot for this class in particular. Nearly every other key it reads is lowercase, many in snake_case such as buy_amt, expire_at and from_user. A service that writes keys that way could easily write its status values in lowercase as well. If it does, every detail arrives with a null status. Code that branches on getStatus would then see no status at all rather than the real one, and nothing marks the difference between "the server said pending" and "the server said nothing".

I want the fix to stay inside this file. Changing the enum, for example by adding serialized names to its constants, would mean editing a type that other classes probably share. It would also only cover whichever spellings I list. Registering an adapter on a Gson builder would mean touching wherever the builder is configured, and that has to be checked elsewhere. Gson lets a field carry its own adapter through the JsonAdapter annotation, which keeps the rule next to the field it governs. So I annotate status with a small nested TypeAdapter for TransactionStatus.

On reading, the adapter first checks for a JSON null and consumes it, returning null as today. Otherwise it takes the token as a string, trims it, and upper-cases it with Locale.ROOT before calling TransactionStatus.valueOf. The root locale matters. Under a Turkish default locale, upper-casing "failed" would turn its dotted i into a capital I with a dot, and the lookup would miss. If valueOf throws IllegalArgumentException, the adapter returns null, which keeps today's rule that an unknown value becomes null rather than failing the whole parse. A numeric token still reads as its string form and comes out null, as before.

On writing, I keep the stored format unchanged. A null status writes a JSON null, and any other value writes value.name(). That is the constant name, exactly what Gson's own enum handling writes today for constants without serialized names, as the field comment describes. So anything that saves or sends a TransactionDetail sees the same text. The adapter needs a no-argument constructor for Gson to build it, and a static nested class with the implicit constructor provides that. It is not a field, so it does not affect Serializable.

The new code needs imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and Locale. I put them with the existing Gson and java imports. The comment on status also has to change, because "by constant name" alone would now be misleading. It should say that case and surrounding whitespace are ignored, and that values outside the four constants still become null.

Three inputs show the difference. With {"status":"pending"}, the present field ends up null, and with the adapter it ends up PENDING. With {"status":" Sent "}, the present code gives null, and the new code trims and upper-cases it to SENT. With {"status":"REFUNDED"}, both give null. Serializing a detail whose status is FAILED writes "FAILED" before and after. The getter and setter for status keep their signatures, so callers such as Transaction are unaffected.

A test should deserialize a detail with a lowercase, a mixed-case and a padded status and expect the matching constant. It should check that an unknown string and an explicit JSON null both yield null. It should round-trip each constant through toJson and fromJson and assert the written text is the constant name. It should also run one case with the default locale set to Turkish, to pin down the Locale.ROOT choice with "failed".

@@ -7,10 +7,17 @@
  */
 package za.co.melmevel.melmevel.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionDetail implements Serializable {
     /**
@@ -74,9 +81,11 @@
     Beneficiary beneficiary;
     Double balance;
     /**
-     * Gson maps this enum by constant name, and a value outside NEW, PENDING, SENT and FAILED
-     * becomes null.
-     */
+     * Gson maps this enum by constant name, ignoring case and surrounding whitespace when reading,
+     * so "pending" and "PENDING" both give PENDING. A value outside NEW, PENDING, SENT and FAILED
+     * becomes null, and writing always uses the constant name.
+     */
+    @JsonAdapter(StatusAdapter.class)
     TransactionStatus status;
     /**
      * Unannotated like the fields around it, so each is read from and written to the JSON key that
@@ -245,4 +254,33 @@
     public void setUrlDetail(String urlDetail) {
         this.urlDetail = urlDetail;
     }
+
+    /**
+     * Reads status by constant name without regard to case or surrounding whitespace, and writes
+     * it back by constant name.
+     */
+    static final class StatusAdapter extends TypeAdapter<TransactionStatus> {
+        @Override
+        public void write(JsonWriter out, TransactionStatus value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public TransactionStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString().trim().toUpperCase(Locale.ROOT);
+            try {
+                return TransactionStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
